When a profile DNS server's UDP query or its reply is lost, the lookup waits out the full 1,400 ms and then fails at that server. Send the query a second time within that same wait, so one dropped packet on a mobile network no longer costs the answer.

queryUdp sets soTimeout to DNS_TIMEOUT_MS, sends one datagram and calls receive once. UDP does not retransmit, so if either the query or the reply is dropped, receive blocks for 1,400 ms and throws SocketTimeoutException out of the function. The server may be perfectly healthy, yet the result looks the same as a dead one. Callers probably treat that exception as no answer and move on, so a single lost packet costs both time and the configured server's answer.

I want the second send to fit inside the existing wait. Repeating the whole exchange with another 1,400 ms would double the delay for a server that really is down. Instead, the first receive waits 500 ms, and on SocketTimeoutException the same datagram goes out again and the second receive gets the remaining 900 ms. Shortening the timeout and opening a fresh socket for the retry would be worse, because a late reply to the first query would then be lost. With the same socket and the same query.id, parseResponse can accept a reply to either datagram.

Take a reply that is dropped once, from a server that normally answers in 40 ms. Today the call throws after 1,400 ms; with the resend it returns after roughly 540 ms. A slow server that answers after 700 ms succeeds today and still does: its first reply arrives during the second receive, and the only extra cost is one duplicate query. A server that never answers still ends in SocketTimeoutException after about 500 + 900 = 1,400 ms.

Only the timeout is caught, so other socket errors from the first exchange propagate as they do now, and a reply within 500 ms never triggers a second datagram. The TCP timeout stays at 2,200 ms. Tests should cover a server that ignores the first datagram, one that answers after 700 ms, and one that stays silent, checking the total wait in the last case. Because DNS_PORT is fixed at 53, such a test probably needs a stubbed socket or a device where that port can be bound.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -34,6 +35,11 @@
 object DnsAppResolver {
     private const val DNS_PORT = 53
     private const val DNS_TIMEOUT_MS = 1_400
+    /**
+     * A UDP query still unanswered after this long is sent once more; the wait for the second
+     * attempt is what remains of DNS_TIMEOUT_MS.
+     */
+    private const val DNS_RESEND_AFTER_MS = 500
     private const val DNS_TCP_TIMEOUT_MS = 2_200
     /**
      * Three minutes, that is 3 * 60 * 1,000 = 180,000 ms, measured from when the answer was
@@ -178,14 +184,23 @@
 
     private fun queryUdp(serverIp: String, query: DnsQuery): DnsResponse {
         DatagramSocket().use { socket ->
-            socket.soTimeout = DNS_TIMEOUT_MS
+            socket.soTimeout = DNS_RESEND_AFTER_MS
             val server = InetAddress.getByName(serverIp)
-            socket.send(DatagramPacket(query.bytes, query.bytes.size, server, DNS_PORT))
+            val request = DatagramPacket(query.bytes, query.bytes.size, server, DNS_PORT)
+            socket.send(request)
             // A datagram larger than 4096 bytes is cut to the buffer; packet.length gives the
             // bytes actually received.
             val response = ByteArray(4096)
             val packet = DatagramPacket(response, response.size)
-            socket.receive(packet)
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                // The socket and the query ID stay the same, so a late reply to the first datagram
+                // is accepted as well.
+                socket.soTimeout = DNS_TIMEOUT_MS - DNS_RESEND_AFTER_MS
+                socket.send(request)
+                socket.receive(packet)
+            }
             return parseResponse(response, packet.length, query.id)
         }
     }
